Back presses in onboarding can get lost or leave the flow out of step with the screen. While the action card slides away, its fade is already gone, yet another back press does nothing because the card still counts as open. Separately, the step index drops after every system back, even when no step left the screen, so the flow then continues from the wrong step. Back should close the card only when it is really open. The index should drop only when a step was actually taken back, including one that was only just queued for display.

There are two faults in how back is handled here, and both come from trusting a signal that says less than the code assumes. The first is `sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN` as the test for an open card. The second is lowering `viewModel.stepIndex` simply because `super.onBackPressed()` has returned.

For the first, `hideActionCard` sets the fade view to `GONE` and then assigns `STATE_HIDDEN`. Once the sheet has been laid out, that assignment only starts an animation: the behavior reports `STATE_SETTLING` until the sheet has left the screen, and only then `STATE_HIDDEN`. During that time the user sees a step with no fade over it, but back still takes the card branch, calls `hideActionCard` again and returns.

Suppose `stepIndex` is 2, the step allows going back, and the card is expanded. The user presses back twice in quick succession. Today the first press starts the slide, and the second finds `STATE_SETTLING`, which is not `STATE_HIDDEN`, so it is swallowed and the index stays 2. With the new check the first press still closes the card, while the second goes on to the step, pops it and leaves the index at 1.

I can't simply treat `STATE_SETTLING` as closed, because the sheet reports the same state while it slides in. A back press during opening should still close the card, as it does now. The behavior does not expose the direction through `state`, so the activity has to remember that it asked for the close. `hideActionCard` is the right place for that, since back goes through it and so does the bottom sheet action, which calls it from another file.

The value recorded there has to be read after the assignment. In `onCreate` the sheet has not been laid out yet, so assigning `STATE_HIDDEN` takes effect at once and no animation follows. If I set `actionCardClosing` to true unconditionally, it would still be true when the card first opens, and a back press could skip the card. Comparing `sheetBehavior.state` with `STATE_HIDDEN` right after setting it gives false in that case and true when a slide has really started.

The flag also has to be cleared, and a small `BottomSheetCallback` does that on any state other than `STATE_SETTLING`. `STATE_HIDDEN` means the close is finished. `STATE_DRAGGING` means the user caught the card on its way out, so it should count as open again and back should close it. `STATE_EXPANDED` means the card came back. The behavior accepts several callbacks, so this one sits beside `OnboardingSheetCallback`, and I don't have to change that class.

One gap remains: the card can be opened again before it has finished closing. The state then goes from settling to settling, so no callback fires and the flag stays true for a moment. Because `hideActionCard` removes the fade view, a visible fade during that time means a new opening, and `isActionCardOpen` treats it that way. The code that opens the card probably shows the fade at the same moment, which is worth checking. If it shows it later, only this short reopening case is affected, and an ordinary opening never depends on the fade.

For the second fault, `super.onBackPressed()` does not promise that a step was popped. A back callback registered by a fragment can consume the press, and so can a nested fragment manager with its own back stack. On newer Android versions, back on the root activity of a task may also send the task to the background instead of finishing it. In all of these cases the present code still subtracts one whenever the index is above `ZERO`.

Take `stepIndex` 2 with two entries on the back stack, and a fragment that uses the press to close something of its own. The present lines leave two entries and the same step on screen, but an index of 1, so the next move forward probably starts from the wrong place. With the new lines the entry count is 2 before and 2 after, so the index stays 2. When a step is popped, the count goes from 2 to 1 and the index becomes 1, exactly as now.

Comparing `backStackEntryCount` before and after is the most direct evidence that a step was popped. A back stack listener would also fire when steps are added, and I would have to tell the two directions apart again. Deriving the index from the count is tempting, but it assumes that every step has exactly one entry. I would rather not build that into the activity, so the index keeps its own value and its lower bound of `ZERO`.

The comparison only holds if the first count is up to date. A step committed just before the press may still be queued, and the fragment manager executes queued transactions before it pops. With one entry and one queued, the count would read 1 before, rise to 2 and fall back to 1, so a real pop would look like none. Calling `executePendingTransactions()` first makes that 2 before and 1 after. It also means a queued step is the one taken back, where a press on an empty stack could otherwise leave onboarding altogether.

Some consequences are intended. Two quick presses with the card open on the first step now close the card and then leave onboarding, which is what the second press would do a moment later anyway. On a blocked step, a press during the slide still goes nowhere, because the step check runs before anything is popped. Public names and signatures stay as they are, so the event observer and the bottom sheet action need no change. The header comment and the note on `sheetBehavior` do need new wording.

A test should cover a press on an expanded card, one during the closing slide, one during the opening slide, and one after the card is dragged back up. For the index, it should cover a normal pop from 2 to 1, a press consumed by a fragment's own callback that leaves 2, and a press straight after a step is committed. The settling cases need an instrumented test with a laid-out sheet, because before layout the state jumps directly to `STATE_HIDDEN` and the fault never appears.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow. The view model holds the step state, and onCreate observes its events
  * and errors streams. createFragment maps each step to the fragment that shows it. A bottom-sheet
  * action card sits over the steps; it is hidden at start and hidden again by back or by a tap on
- * its fade view. Back first closes the card, then stays put on blocked steps, and otherwise pops
- * and lowers stepIndex. A result for request code 1 with RESULT_OK moves the flow forward.
+ * its fade view. Back first closes an open card, then stays put on blocked steps, and otherwise
+ * runs the system back. A card that is already sliding away does not take the press. stepIndex is
+ * lowered only when the system back has popped a step. A result for request code 1 with RESULT_OK
+ * moves the flow forward.
  */
 package com.almeren.client.activities
 
@@ -36,10 +38,17 @@
     val viewModel by viewModels<OnboardingViewModel>()
 
     /**
-     * Assigned in onCreate; onBackPressed and hideActionCard both read it, so neither may run
-     * before onCreate has set it.
+     * Assigned in onCreate; onBackPressed (through isActionCardOpen) and hideActionCard both use
+     * it, so neither may run before onCreate has set it.
      */
     lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * True from the moment hideActionCard starts the closing slide until the sheet comes to rest or
+     * is caught by a drag. The sheet reports STATE_SETTLING both while opening and while closing,
+     * so its state alone can't tell the two apart.
+     */
+    private var actionCardClosing = false
 
     @JvmField
     var progressDialog: ProgressDialog? = null
@@ -55,6 +64,7 @@
 
         sheetBehavior = BottomSheetBehavior.from<View>(findViewById(R.id.viewActionCard)).apply {
             addBottomSheetCallback(OnboardingSheetCallback(activity = this@OnboardingActivity))
+            addBottomSheetCallback(ActionCardClosingCallback())
         }
 
         // Must come after the sheetBehavior assignment above, because hideActionCard sets the
@@ -66,9 +76,9 @@
     }
 
     override fun onBackPressed() {
-        // Any state other than hidden counts as open, so this back press only closes the card and
-        // leaves the step unchanged.
-        if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        // An open card takes the back press and leaves the step unchanged. A card that is already
+        // sliding away does not, so the press goes on to the step below it.
+        if (isActionCardOpen()) {
             hideActionCard()
             return
         }
@@ -80,10 +90,17 @@
             return
         }
 
-        // The index is lowered only after the system back has run, and never below ZERO: 2 becomes
-        // 1, but 0 stays 0.
+        // A step that is still queued must be on the back stack before the entries are counted,
+        // otherwise popping it would leave the count where it started.
+        supportFragmentManager.executePendingTransactions()
+        val entriesBefore = supportFragmentManager.backStackEntryCount
         super.onBackPressed()
-        if (viewModel.stepIndex > OnboardingActivity.ZERO) {
+        val stepPopped = supportFragmentManager.backStackEntryCount < entriesBefore
+
+        // The system back may be consumed without popping a step, for example by a callback that a
+        // fragment has registered. The index is lowered only for a real pop, and never below ZERO:
+        // 2 becomes 1, but 0 stays 0.
+        if (stepPopped && viewModel.stepIndex > OnboardingActivity.ZERO) {
             viewModel.stepIndex--
         }
     }
@@ -127,6 +144,44 @@
 
         findViewById<View>(R.id.viewActionCardFade).visibility = View.GONE
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Before the first layout the sheet is hidden at once. After it, the sheet slides out and
+        // reports STATE_HIDDEN only at the end, so the close is still running here.
+        actionCardClosing = sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Whether a back press should close the card. An opening card counts as open, a closing one
+     * does not.
+     */
+    private fun isActionCardOpen(): Boolean {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        if (!actionCardClosing) {
+            return true
+        }
+
+        // hideActionCard takes the fade view away, so a visible one means that the card was opened
+        // again before it had finished closing.
+        return findViewById<View>(R.id.viewActionCardFade).visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the closing phase as soon as the sheet is in any state but STATE_SETTLING: it is hidden,
+     * at rest on screen, or held by the user.
+     */
+    private inner class ActionCardClosingCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                actionCardClosing = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here, not the position.
+        }
     }
 
     companion object {
